The test for a record made while the report is being sent promises that the record "stays for the next report". It only checks that the new record is still in the database and the earlier one is gone. It never checks that the earlier record reached the server, or that the late one was kept out of that report. It also never checks that a later report sends the late record.

The test also starts without emptying the database or the server's kept logs, and never checks that the service is bound.

It should prove all of this from a clean start.

The second test records an album show for "三只小猪", leaves the app so that the report starts, records a second show for "小红帽" before the server has answered, and then settles. It then reads the database and asserts two things: the encoded param of the late record is still there, and the encoded param of the first one is not. That covers the deleting side of the behaviour. It says nothing about the sending side, and the test's name promises more.

A report that deletes everything it read without ever posting it passes this test. So does a report that posts the late record too, as long as it leaves that record in the database. A report that never sends the leftover record again also passes. All three are real failures of the feature: "三只小猪" never reaching the server, "小红帽" counted twice, or "小红帽" stuck forever. The test as written catches none of them.

There is also a setup gap. The first test opens with an assertNotNull on the service, then calls deleteAllEventItem and clears the server's "accesslogs:" list for the device id. The second test does none of this. It dereferences the service unchecked, and it reads whatever the database and the kept list already hold. Once it begins asserting on what the server kept, a stale entry from elsewhere could make it pass by accident.

Rather than copy those four setup lines into the second test, I move them into one private helper. It asserts the service is bound, empties its database, clears the kept list and returns that list. The first test calls it in place of its four lines, with the same checks and the same message, so nothing is loosened there. The second test gets the same clean start. Putting the helper at the top of the class keeps it next to the class comment that describes the whole flow.

In the second test I build the two encoded params up front with the same AnalysisEventItem constructor the test already uses. The existing database assertions then use those values and stay as strict as before. After the settle I serialise the kept list once. It must contain the "三只小猪" param and must not contain the "小红帽" param. This rests on the server keeping the items as they were sent, with texts still encoded. That is probably so, since the first test already finds raw event and module names such as "hot-keyword" in the kept list, but it is worth confirming.

For the "next report" half, I open the app again with home() and leave it again with Device.closeAll(), then settle. The database must then be empty and the kept list must now contain the "小红帽" param. I read the service again from AnalysisBehaviorServiceHelper rather than reusing the old reference, because reopening the app probably rebinds the service. The database itself should be the same. That home() can be called a second time in one test is likely but still has to be checked against the base class.

An example with a correct report. After the first settle, the database JSON holds only the "小红帽" param, and the kept list holds the "三只小猪" param but not the "小红帽" one. After the second round, getEventItemCount gives 0 and the kept list holds both params. With a report that drops its batch without posting, the first settle gives the same database as before, so the current test passes. The new assertion on the kept list fails, because the "三只小猪" param is absent. With a report that never resends leftovers, every check up to the second round passes. The final count is then 1 instead of 0.

The first test's behaviour is unchanged apart from where its setup lives. Its assertions, order and messages stay as they are. No production code or stored format is touched. The kept-list key stays "accesslogs:" plus the device id, exactly as the first test already builds it.

@@ -29,14 +29,20 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AnalysisBehaviorTest extends AppTest {
 
+    /** Empties the behaviour service's database and what the server keeps; gives the latter. */
+    private List<Object> emptied(AnalysisBehaviorService service) {
+        assertNotNull("the behaviour service is not bound", service);
+        service.deleteAllEventItem();
+        List<Object> kept = store().state("accesslogs:" + TokenUtil.getDeviceid(), java.util.ArrayList::new);
+        kept.clear();
+        return kept;
+    }
+
     @Test
     public void aSearchAndAPlayAreRecordedAndReported() throws Exception {
         MainTabActivity tabs = home();
         AnalysisBehaviorService service = AnalysisBehaviorServiceHelper.analysisyService;
-        assertNotNull("the behaviour service is not bound", service);
-        service.deleteAllEventItem();
-        List<Object> kept = store().state("accesslogs:" + TokenUtil.getDeviceid(), java.util.ArrayList::new);
-        kept.clear();
+        List<Object> kept = emptied(service);
 
         click(tabs, R.id.relativeLayout_edit_area);
         tap(openStarted(SearchActivity.class), "睡前故事");
@@ -56,13 +62,25 @@
     public void aRecordMadeWhileTheReportIsSentStaysForTheNextReport() throws Exception {
         home();
         AnalysisBehaviorService service = AnalysisBehaviorServiceHelper.analysisyService;
+        List<Object> kept = emptied(service);
+        // the records keep their texts encoded
+        String threePigs = new AnalysisEventItem("album", "show", "三只小猪", "", "").param;
+        String redHood = new AnalysisEventItem("album", "show", "小红帽", "", "").param;
         AnalysisBehaviorPointRecoder.album_show("三只小猪");
         Device.closeAll(); // leaving the app reports what the database holds
         AnalysisBehaviorPointRecoder.album_show("小红帽"); // before the server has answered
         Device.settle(1000);
         String left = JSON.toJSONString(service.getAllAnalysisEvent());
-        // the records keep their texts encoded
-        assertTrue(left, left.contains(new AnalysisEventItem("album", "show", "小红帽", "", "").param));
-        assertFalse(left, left.contains(new AnalysisEventItem("album", "show", "三只小猪", "", "").param));
+        assertTrue(left, left.contains(redHood));
+        assertFalse(left, left.contains(threePigs));
+        String sent = JSON.toJSONString(kept);
+        assertTrue("the report reaches the server: " + sent, sent.contains(threePigs));
+        assertFalse("a later record is not in the report: " + sent, sent.contains(redHood));
+
+        home(); // the next report sends what was left
+        Device.closeAll();
+        Device.settle(1000);
+        assertEquals(0, AnalysisBehaviorServiceHelper.analysisyService.getEventItemCount());
+        assertTrue(JSON.toJSONString(kept).contains(redHood));
     }
 }
